The size transition currently reports whatever value the animation produces as the layout size, even when the animation overshoots and yields a negative width or height. A spring-style transition shrinking toward zero can therefore hand a negative dimension to layout, which is probably rejected outright, and the same negative value is stored as lastSize and used as the next starting point. The measured path should never report a size below zero in either dimension. The size packing and unpacking, now written out by hand in several spots, should be consolidated so every branch reads and writes sizes the same way.

Today measure_3p2s80s has three branches that each build a packed size. Lookahead and the no-transition case pack the placeable's width and height into a long, with the width in the high 32 bits and the height in the low 32. The transition case packs the same measured size, hands it to two AnimationLambda instances, stores the resulting StateValue on the holder, and then reads the current PinSize value twice: once for indicatorSize and once for lastSize. After the branches, width and height are unpacked by shifting and masking and passed to measureScope.layout, and the packed value goes to the RenderLambda for placement.

The weakness is in that third branch. Nothing between the animation and layout checks the value. A transition spec that overshoots, such as a spring collapsing a child toward zero, can produce a component below zero for a few frames. Say the animation currently sits at width -3 and height 40. The packed long is ((long) -3 << 32) | 40, unpacking gives width -3 and height 40, and layout is asked for a -3 by 40 box. That is almost certainly an error in the layout system rather than a visual glitch. The same value also lands in lastSize, so the next animation probably starts from an impossible size.

I want the reported size clamped so that each component is at least zero, and I want that clamped value to be what layout, placement and lastSize all see. With the same input, the new code reports 0 by 40, hands 0 by 40 to the RenderLambda, and records 0 by 40 as lastSize. A second example shows the ordinary path is untouched. A child measured at 120 by 48 with no transition set gives a packed value whose unpacked width is 120 and height is 48, both before and after, and lastSize holds that same packed value.

I considered clamping only the two ints right before calling layout and leaving indicatorSize raw. That would keep layout safe, but the RenderLambda would still receive the negative packed size, and lastSize would still carry it into the next animation. Both disagree with the size that was actually laid out. Clamping the packed value once, right where the animation is read, keeps every consumer consistent. I also considered clamping to the incoming constraints. But the constraints arrive as an opaque long here, and the file has no helper to decode them, so that is a separate piece of work.

While I am in this method, the repeated shift-and-mask expressions are the natural place to tidy. Small private static helpers will pack a width and height, read the width, read the height, and coerce a size to non-negative. The measured size is then packed once at the top and reused by all three branches. The width4 temporary and the early int width and int height declarations go away. The helpers keep the exact arithmetic used today, including the sign-extended int masked with 4294967295L for the height. So packed values are bit-for-bit what AnimationLambda and RenderLambda receive now, except where clamping applies. Both constructors keep their signatures, and their callers are unaffected.

The lastSize bookkeeping also gets simpler. Previously the null-transition branch assigned it explicitly and the transition branch assigned it from a second read of the state. Now both non-lookahead branches fall through to a single assignment of indicatorSize after the inner if. The lookahead branch still never touches lastSize, which the existing comment promises. onReset remains as it is. The clamp only applies to animated values, so the sentinel written there is unaffected, and the measured size is never clamped because a placeable's dimensions are non-negative already.

The header comment says the animation's current value becomes the reported size and lastSize. That is no longer exactly true once the value is clamped, so I will reword it to say the value is clamped at zero per dimension first.

A test should drive a transition whose current PinSize has a negative width, a negative height, and both. It should assert that layout receives zero for the negative components and the untouched value for the others, and that lastSize matches. A second case should check that lookahead still reports the raw measured size and leaves lastSize alone. A third should check that the no-transition path reports and stores the measured size unchanged.

@@ -2,7 +2,8 @@
  * Measures one child for a size transition and reports either its real size or an animated one.
  * Lookahead, and the case with no transition set, report the child's measured size; otherwise the
  * transition animates toward per-state sizes through two AnimationLambdas, the resulting animation
- * is stored on the holder, and its current value becomes both the reported size and lastSize.
+ * is stored on the holder, and its current value, clamped so neither dimension falls below zero,
+ * becomes both the reported size and lastSize.
  * Placement goes to a kind-0 RenderLambda with the reported size.
  */
 package animation.visibility;
@@ -29,33 +30,29 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
-        int width;
-        int height;
         Placeable placeable = measurable.measure(j);
+        long measuredSize = packSize(placeable.width, placeable.height);
 
         long indicatorSize;
         // Lookahead reports the child's size without touching lastSize.
         if (measureScope.isLookingAhead()) {
-            indicatorSize = ((long) placeable.width << 32) | (placeable.height & 4294967295L);
+            indicatorSize = measuredSize;
         } else {
             StateHolder anim = this.transition;
             if (anim == null) {
-                indicatorSize = ((long) placeable.width << 32) | (placeable.height & 4294967295L);
-                this.lastSize = indicatorSize;
+                indicatorSize = measuredSize;
             } else {
-                int width4 = placeable.width;
-                long measuredSize = (placeable.height & 4294967295L) | ((long) width4 << 32);
                 StateValue stateValue = anim.animate(new AnimationLambda(this, measuredSize, 0), new AnimationLambda(this, measuredSize, 1));
                 TransitionHolder holder1 = this.holder;
                 holder1.transition = stateValue;
-                indicatorSize = ((PinSize) stateValue.getValue()).value;
-                this.lastSize = ((PinSize) stateValue.getValue()).value;
+                // An overshooting animation can dip below zero; layout, placement and lastSize all
+                // see the clamped size.
+                indicatorSize = coerceNonNegative(((PinSize) stateValue.getValue()).value);
             }
+            this.lastSize = indicatorSize;
         }
 
-        width = (int) (indicatorSize >> 32);
-        height = (int) (indicatorSize & 4294967295L);
-        return measureScope.layout(width, height, MapsKt.emptyMap(), new RenderLambda(this, placeable, indicatorSize));
+        return measureScope.layout(widthOf(indicatorSize), heightOf(indicatorSize), MapsKt.emptyMap(), new RenderLambda(this, placeable, indicatorSize));
     }
 
     @Override
@@ -65,4 +62,25 @@
         // instead.
         this.lastSize = androidx.compose.animation.a_2.a;
     }
+
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    private static long coerceNonNegative(long size) {
+        int width = widthOf(size);
+        int height = heightOf(size);
+        if (width >= 0 && height >= 0) {
+            return size;
+        }
+        return packSize(Math.max(width, 0), Math.max(height, 0));
+    }
 }
